The point-detail bean is Serializable but does not pin its serialized identity. Any change to its fields or accessors silently alters the identity the runtime computes. Instances written before such a change then fail to read back, even when the change only adds a field. The bean's serialized identity should stay stable across ordinary additions, and the file's header comment should describe the behaviour that results.

The class implements Serializable and declares no serialVersionUID. The header comment says so and warns that adding, removing or retyping a field breaks reading earlier instances. The warning actually understates the problem. The derived value is computed from the class name, its modifiers and interfaces, its non-static non-transient fields, its non-private constructors and its non-private methods. So adding one more getter or setter also changes the identity, not only adding a field. This bean keeps growing: ContentType, PraiseType and UserFace were added with a different setter style from the older accessors. Each addition like that rotates the identity. Any bean serialized before the change, for example one parked in a Bundle or saved state, then fails with an InvalidClassException about incompatible local class identities.

My fix is to declare a fixed serialVersionUID of 1L right at the top of the class body, with a short comment on why it is there and when it should deliberately change. I considered writing a custom readObject that reads fields one by one. That is unnecessary. Once the identities match, default serialization already tolerates added and removed fields: fields missing from the stream keep their defaults, and fields the class no longer has are skipped. I also considered adopting whatever value the runtime derives today, to keep full continuity. That value depends on the exact compiled shape and is not something I should hand-copy. The bean probably only travels between screens within one running app, so a one-time mismatch for instances written by the current build is acceptable. It is also the same cost any future edit would impose anyway.

One limit remains, and the comment has to state it honestly. If a field is retyped, say an int becomes a String, the stream still fails with an incompatible-types error even though the identities match. So the header's last sentences must change. They will say that a fixed identity is declared, that adding or removing fields or accessors keeps old streams readable with absent fields reading as 0 or null, and that retyping still breaks compatibility. Nothing callers use changes. Every getter and setter keeps its name and type, so the adapters' calls to getPraiseScore, getCreateDate, getType, getContentType and the rest compile and behave as now.

Consider a concrete case. Today, an instance with PraiseScore 5 and CreateDate set is written. A later build adds one field and its accessors, and reading the instance back fails before any value is restored. With the pinned value, the same sequence reads back with PraiseScore 5 and CreateDate intact, and the new field reads as 0 or null.

A test should assert that ObjectStreamClass.lookup on this class reports 1L. It should also round-trip a populated instance through ObjectOutputStream and ObjectInputStream and check that the fields, including UserFace and PraiseType, come back equal.

@@ -2,9 +2,11 @@
  * Holds one row of point-detail values in a Serializable object whose paired getters and setters
  * store and return each value unchanged, with no other behaviour. It declares every field of
  * MarkList under the same names and types, and adds further text and id fields. No inheritance
- * links the two types, so one cannot be passed where the other is expected. No serialVersionUID is
- * declared, so the runtime derives one from the class shape. Adding, removing or retyping a field
- * therefore makes earlier serialized instances fail to read back.
+ * links the two types, so one cannot be passed where the other is expected. A fixed
+ * serialVersionUID is declared, so the stream identity no longer follows the class shape. Adding or
+ * removing a field or accessor keeps earlier serialized instances readable: fields absent from the
+ * stream read back as 0 or null, and stream fields the class no longer has are skipped. Retyping a
+ * field still makes earlier serialized instances fail to read back.
  */
 package com.tormeria.diligent.diligent.bean;
 
@@ -15,6 +17,14 @@
  */
 
 public class IntegralDetailsBean implements Serializable {
+    /**
+     * Pinned so that the serialized form does not change identity each time a field or accessor
+     * is added. The runtime otherwise derives the value from the class name, fields, constructors
+     * and non-private methods, so even a new getter would stop earlier instances from reading
+     * back. Change this value only on purpose, when old streams must be rejected.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * All the id fields are primitive ints, so an unset id reads as 0, never null. Code cannot
      * tell a missing id from a real id of 0 by looking at this object.
